The loading flow of an order is fetched only when the screen resumes or the user pulls the list down, so someone watching a truck being loaded sees stale steps until they act. Let callers of LoadStatusFragment.newInstance optionally give a number of seconds after which the flow reloads by itself, repeatedly, while the fragment is resumed. Without that number, or with zero or less, there is no automatic reload, and existing calls keep working. No reload, automatic or not, should throw the reader back to the top of the list, as happens today.

The fragment asks for the loading flow from onResume and again on a pull-down. Between those two moments nothing triggers a request, so the rows show the state of the last reply however long the screen stays open. Loading is an ongoing activity, and this is the one view whose job is to show its progress, so the gap matters more here than it would on a page of fixed order details.

I make the interval an argument of newInstance instead of choosing a fixed period for everyone. OrderDetailActivity builds this fragment with newInstance(id) alone, and that call should go on meaning what it means now. A second parameter with a default of 0 does that for Kotlin callers. JvmOverloads keeps a one-argument form for any Java caller too. The value travels in the arguments bundle next to the id, because a fragment recreated by the system gets its arguments back but not the values of plain fields.

Reading it follows the id. Bundle.getInt gives 0 for an absent key, which is the same as automatic reload being off, so a bundle without the new entry needs no special handling. Negative values are treated as off as well, since the only check is whether the number is greater than zero. There is no lower limit: a caller that passes 1 gets a request every second, and picking a sensible period is left to the caller, who knows how fast the task moves.

The main choice is when to arm the timer. Arming it from the reply looks tidy, since it rules out overlapping automatic requests, but it makes the whole chain depend on the callback firing. The existing comment is careful to say that the spinner closes whenever the callback fires, and I cannot assume from these lines that it fires after every failure. If one failed request never came back, the reloads would quietly stop. Arming at the moment a request is issued avoids that: each request books the next one, whatever happens to its reply.

The price is that a reply slower than the interval can overlap the following request. That is already possible today when a pull-down comes shortly after a resume, and each non-null reply simply installs its own rows. I accept it here. Because any pending run is dropped before a new one is booked, a pull-down also pushes the next automatic reload back by a full interval, and there is never more than one timer waiting.

The timer belongs on the fragment's view through postDelayed, which needs no separate handler. It has to stop when the fragment is paused, so onPause removes the pending run, and resuming starts the cycle again through the request that onResume already makes. The scheduling step also checks isResumed, so a request issued at some awkward moment after the pause cannot start a cycle that nobody would cancel. If this fragment sits in a pager that keeps neighbouring pages resumed, which still has to be checked, it would also reload while its page is off screen.

Reloading on a timer exposes a second weakness. Each reply that carries a response installs a fresh LoadFlowAdapter, and a RecyclerView given a new adapter lays itself out from the start. Today that happens after a resume, which is irritating enough; on a timer it would pull the list away from someone in the middle of reading. So the layout manager's state is taken before the swap and handed back after it. I apply this to every reply, not only the automatic ones, since returning to the screen has exactly the same problem and the task asks for both.

Updating the existing adapter in place would be the other way to keep the position, but it would depend on what LoadFlowAdapter offers beyond its constructor, and it would reach outside this class. Saving and restoring the state needs only RecyclerView itself. I skip it when no adapter is set yet: the first reply for a new view has no earlier position of ours to keep, and the RecyclerView may be holding a place restored from its own saved state that I should not disturb. The position is kept by row index, so if steps are inserted above the visible ones, the text under the reader's eye still shifts.

Both branches, rows and no rows, need the same swap, so it goes into one small extension on RecyclerView. The adapter is still built inside the safe call, which means requireActivity is not evaluated when the view is gone, just as now. The empty case still replaces old rows with none, and a linear layout manager ignores a restored position that the new list does not reach.

Take order 7. With newInstance(7L) the interval is 0, so a resume sends one request and nothing is booked, as at present. With newInstance(7L, 30) each request books another after 30000 milliseconds until the pause removes it. For the list, suppose twenty rows with row 8 at the top, and a reply again carrying twenty rows. The present code puts row 0 at the top once the new adapter is laid out; afterwards, with a linear layout, row 8 stays there at the same offset.

A test should pin down that a fragment built with only an id makes no further request as time passes, that one built with an interval does, and that none is sent after a pause until the next resume. It should also scroll list_flow, deliver a second reply and check the first visible row, then deliver a reply without a loading task and check that the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading-task flow of one order in a pull-to-refresh list. The order id comes from the
  * arguments that newInstance sets, and onCreate reads it. The list is then fetched through
- * HttpUtils on every onResume and on every pull-down. Each reply replaces the list adapter before
- * the refresh indicator is closed.
+ * HttpUtils on every onResume and on every pull-down, and also at a fixed interval while resumed if
+ * newInstance was given one. Each reply replaces the list adapter, keeping the scroll position,
+ * before the refresh indicator is closed.
  */
 package com.zalralio.easyshipmentcargo.order.fragment
 
@@ -22,6 +23,7 @@
 import com.zalralio.easyshipmentcargo.model.RequestWithId
 import com.zalralio.easyshipmentcargo.order.adapter.LoadFlowAdapter
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -35,11 +37,21 @@
      */
     private var id: Long? = null
 
+    /**
+     * Seconds between automatic reloads while resumed; zero or less means no automatic reload.
+     */
+    private var refreshSeconds: Int = 0
+
+    private val autoRefresh = Runnable { getOrderSupervisionInfo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong returns 0 when the key is absent, so an arguments bundle without the id
-        // yields 0, not null.
-        arguments?.let { id = it.getLong(ARG_PARAM1) }
+        // yields 0, not null. An absent interval likewise yields 0, which is off.
+        arguments?.let {
+            id = it.getLong(ARG_PARAM1)
+            refreshSeconds = it.getInt(ARG_REFRESH_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -68,10 +80,19 @@
         getOrderSupervisionInfo()
     }
 
+    override fun onPause() {
+        // onResume issues a request of its own, which starts the cycle again.
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     /**
      * 获取数据
      */
     private fun getOrderSupervisionInfo() {
+        // Booked with the request, not with the reply, so a reply that never comes does not end
+        // the automatic reloads.
+        scheduleAutoRefresh()
         // The callback may run after the view is gone, so every lookup uses the nullable view.
         HttpUtils.getOrderSupervisionInfo(RequestWithId(id!!)) { response ->
             // A null response leaves the list untouched; only the refresh is finished
@@ -79,14 +100,10 @@
                 // A null loadingTask or taskFlowList falls to the elvis branch, which installs an
                 // empty adapter so earlier rows do not stay on screen.
                 response.loadingTask?.taskFlowList?.let { data ->
-                    view?.findViewById<RecyclerView>(R.id.list_flow)?.apply {
-                        // Each reply gets a new adapter that replaces the previous one rather than
-                        // updating it.
-                        adapter = LoadFlowAdapter(requireActivity(), data)
-                    }
-                } ?: view?.findViewById<RecyclerView>(R.id.list_flow)?.apply {
-                    adapter = LoadFlowAdapter(requireActivity(), listOf())
-                }
+                    view?.findViewById<RecyclerView>(R.id.list_flow)
+                        ?.showFlow(LoadFlowAdapter(requireActivity(), data))
+                } ?: view?.findViewById<RecyclerView>(R.id.list_flow)
+                    ?.showFlow(LoadFlowAdapter(requireActivity(), listOf()))
             }
             // Runs for null and non-null replies alike, so the pull-down spinner closes whenever
             // the callback fires while the view still exists.
@@ -94,14 +111,43 @@
         }
     }
 
+    /**
+     * Books the next automatic reload and drops any that is still waiting, so at most one is
+     * pending.
+     */
+    private fun scheduleAutoRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(autoRefresh)
+        if (refreshSeconds > 0 && isResumed) {
+            root.postDelayed(autoRefresh, refreshSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Each reply gets a new adapter that replaces the previous one rather than updating it. The
+     * scroll position is carried over, because a new adapter would start at the top.
+     */
+    private fun RecyclerView.showFlow(flowAdapter: LoadFlowAdapter) {
+        // Without an earlier adapter there is no position to carry over.
+        val position = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = flowAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
 
         private const val ARG_PARAM1 = "id"
+        private const val ARG_REFRESH_SECONDS = "refreshSeconds"
 
+        /**
+         * With a positive refreshSeconds the flow reloads at that interval while resumed.
+         */
         @JvmStatic
-        fun newInstance(id: Long) = LoadStatusFragment().apply {
+        @JvmOverloads
+        fun newInstance(id: Long, refreshSeconds: Int = 0) = LoadStatusFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PARAM1, id)
+                putInt(ARG_REFRESH_SECONDS, refreshSeconds)
             }
         }
     }
